The shop page's placeholder only half-updates when it switches from the network-error state to the no-data state. After a network error the retry action is made visible and wired to reload. If the retry then returns no goods, either as an empty first page or through the no-data code, the "nothing here" image and tips appear but the retry action stays on screen under them. The no-data placeholder should never show the retry action, and the error placeholder should always show it. The screen must match whichever state arrived last.

Three places in `onViewModelNotify` fill the empty placeholder: the empty-first-page branch of code 1, code 0, and code 1099. Each builds its own `EmptyDao`, makes `emptyView` visible and calls `populate`. Only the 1099 branch touches the retry view. It looks up `R.id.tv_action`, sets it `VISIBLE` and attaches a listener that calls `mViewModel.onListRefresh()`. The other two branches never touch that view, so it keeps whatever state it was last given.

That causes a stale state. Take the sequence 1099, then a tap on retry, then a response with code 0. Today the first step leaves `tv_action` visible with the reload listener. The third step shows the `icon_nodata` image with the "这里空空如也，啥也没有" tips, but `tv_action` is still visible and still reloads. The same happens when the retry returns code 1 with an empty list while `getPage()` is 1. That branch shows the no-data placeholder and returns without ever hiding the action. `populate` probably leaves the action view alone, because the 1099 branch sets the view's visibility before calling `populate` and relies on it sticking; that still needs checking. Code 1 with a non-empty list hides all of this by setting `emptyView` to `GONE`. That is fine as long as the action lives inside the placeholder, which is probably the case.

What I want is for each placeholder state to state its retry visibility explicitly. I plan one private method, `showPlaceholder(int res, String tips, boolean showRetry)`, that does what all three branches share: make `emptyView` visible, build the `EmptyDao` from the two arguments, set the action view, then `populate`. With `showRetry` true it makes the action visible and attaches the reload listener, exactly as the 1099 branch does today. With `showRetry` false it sets the action to `GONE` and clears its listener. Clearing the listener is cheap and means a hidden view cannot trigger a reload.

I considered patching only code 0 and the empty-page branch with a couple of lines that hide `tv_action`. That would leave the placeholder built in three places with three copies of the same tips string. The next person adding a placeholder state would have to remember the action view again. One method with a required boolean makes the choice unavoidable at every call site. The no-data tips string appears twice, so it becomes a private static constant. The network-error text stays inline because it is used once.

Order within each branch stays as it is. In the empty-first-page branch of code 1, `setReFreshComplete()` still runs before the placeholder is shown, and `return` still follows, so no adapter work happens. Code 0 still does not call `setReFreshComplete()`. Code 1099 still does, before showing its placeholder. Keeping those calls outside the helper avoids changing when the refresh indicator stops in each state. Within the helper, the action view is set before `populate`, matching the current 1099 order.

The `EmptyDao emptyDao` local declared in case 0 and reused by assignment in case 1099 disappears from both, since the helper owns its own instance. That has to happen to both together, or the remaining assignment in 1099 would refer to a variable that no longer exists. The comment above case 1099 says the retry view is looked up across the whole layout. That stays true inside the helper, but the comment should now say that only the network-error placeholder shows the action.

Edge cases. `findViewById(R.id.tv_action)` is now called in the no-data states as well. It is the same activity layout the 1099 branch already depends on, so the view exists whenever that branch works today. A 1099 followed by another 1099 re-attaches an identical listener, which is harmless. A no-data result with no prior error hides an action view that was probably already hidden, which is also harmless. The images, tips texts and visibility of `emptyView` itself are unchanged in every state.

Under the new code, the sequence 1099, retry, code 0 ends with the no-data image, the no-data tips and no action view. The sequence 1099, retry, code 1 with an empty list on page 1 ends the same way, and the refresh indicator is still completed. The sequence 1099 then code 1 with goods still hides the whole placeholder and fills the adapter as before.

A test should drive `onViewModelNotify` with 1099 and then with 0, and assert that `tv_action` is `GONE` and that clicking it does not call `onListRefresh`. A second case should follow 1099 with code 1 carrying an empty `DATA` list while `getPage()` is 1, and assert the same. A third should send 1099 alone and assert that the action is visible and that a click triggers one refresh. A fourth should confirm the no-data tips text is unchanged in both the code 0 and empty-page paths.

Nothing outside this class changes. Callers still start the activity with the "goods" extra, and the view model's message codes and bundle keys are untouched.

@@ -54,6 +54,10 @@
      */
     private int mDy;
     private String douyinShopId;
+    /**
+     * Tips shown with the no-data placeholder, both for an empty first page and for code 0.
+     */
+    private static final String NO_DATA_TIPS = "这里空空如也，啥也没有";
 
 
     @Override
@@ -187,11 +191,7 @@
                     // work. An empty later page hides the placeholder and ends load-more.
                     if (mViewModel.getPage() == 1) {
                         mViewBind.recycler.setReFreshComplete();
-                        mViewBind.emptyView.setVisibility(View.VISIBLE);
-                        EmptyDao emptyDao = new EmptyDao();
-                        emptyDao.res = R.mipmap.icon_nodata;
-                        emptyDao.tips = "这里空空如也，啥也没有";
-                        mViewBind.emptyView.populate(emptyDao);
+                        showPlaceholder(R.mipmap.icon_nodata, NO_DATA_TIPS, false);
                         return;
                     } else {
                         mViewBind.emptyView.setVisibility(View.GONE);
@@ -251,35 +251,45 @@
                 mViewBind.recycler.setloadMoreDone();
                 break;
             case 0:
-                mViewBind.emptyView.setVisibility(View.VISIBLE);
-                EmptyDao emptyDao = new EmptyDao();
-                emptyDao.res = R.mipmap.icon_nodata;
-                emptyDao.tips = "这里空空如也，啥也没有";
-                mViewBind.emptyView.populate(emptyDao);
-                break;
-
-            // The retry view is looked up by id across the whole activity layout. Tapping it
-            // requests a fresh list, and a successful result hides the placeholder again through
-            // code 1.
+                showPlaceholder(R.mipmap.icon_nodata, NO_DATA_TIPS, false);
+                break;
+
+            // Only the network-error placeholder shows the retry action. Tapping it requests a
+            // fresh list, and a successful result hides the placeholder again through code 1.
             case 1099:
                 mViewBind.recycler.setReFreshComplete();
-                mViewBind.emptyView.setVisibility(View.VISIBLE);
-                emptyDao = new EmptyDao();
-                emptyDao.res = R.mipmap.net_err;
-                emptyDao.tips = "哎呀，网络出错了";
-                TextView textViewtv_action = findViewById(R.id.tv_action);
-                textViewtv_action.setVisibility(View.VISIBLE);
-                textViewtv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewModel.onListRefresh();
-                    }
-                });
-                mViewBind.emptyView.populate(emptyDao);
+                showPlaceholder(R.mipmap.net_err, "哎呀，网络出错了", true);
                 break;
         }
 
     }
 
+    /**
+     * Shows the placeholder over the list with the given image and tips. The retry view is looked
+     * up by id across the whole activity layout; it is shown and wired to a fresh list request
+     * only when showRetry is true, and hidden otherwise, so a no-data result that follows a
+     * network error no longer keeps offering a retry.
+     */
+    private void showPlaceholder(int res, String tips, boolean showRetry) {
+        mViewBind.emptyView.setVisibility(View.VISIBLE);
+        EmptyDao emptyDao = new EmptyDao();
+        emptyDao.res = res;
+        emptyDao.tips = tips;
+        TextView textViewtv_action = findViewById(R.id.tv_action);
+        if (showRetry) {
+            textViewtv_action.setVisibility(View.VISIBLE);
+            textViewtv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewModel.onListRefresh();
+                }
+            });
+        } else {
+            textViewtv_action.setVisibility(View.GONE);
+            textViewtv_action.setOnClickListener(null);
+        }
+        mViewBind.emptyView.populate(emptyDao);
+    }
+
 
 }
